The shared request lookups for the expert, scheme, group-buy and follow tests cannot tell exactly which parameters were sent. Finding and counting go by path alone, and the text search takes `uid=u1` as met by `uid=u12`. A form body can only be read as one decoded string, where one value may pass for another parameter.

Let tests narrow all three lookups by exact decoded `name=value` parameters, from the query or the form body, and read one parameter's value from a request. An expectation without `=` should fail loudly. Existing calls must give the same results.

I start from what a test can ask of the recorded requests today. `request` returns the last one whose path, cut at the question mark, equals the given path. `count` counts by the same comparison. `asked` says whether any path with its query contains a piece of text. `params` turns one request into a single decoded string. None of the four knows what a parameter is, so every check on a sent value ends up as a substring check.

The weakness shows most plainly in `asked`. The tests wait on texts such as `/information/toprecommend?uid=u1`. If the screen asks for `/information/toprecommend?uid=u12`, `contains` still returns true, because the wanted text is a prefix of what was sent. The text also ties the test to the order of the query, since a second parameter placed before `uid` makes the same check fail although the right value went out.

Form bodies have a different gap. `asked` reads only `getPath()`, so it never sees what a POST carries in its body, and `request` and `count` look at the path alone. A test that wants the follow order with a certain amount has to take the last request on the path and search the string from `params`. If two posts go to the same path, the earlier one cannot be picked out at all.

That string is ambiguous as well, because `params` decodes the whole body at once. Take a made-up body `remark=a%26money%3D5&money=50`. Today it reads as `remark=a&money=5&money=50`, and a search for `money=5&` succeeds although the amount sent is 50. The separators have to be recognised before decoding, and a single decoded string has already lost that distinction.

So the basis is a private `pairs`, which splits the raw text on `&` first and decodes each piece afterwards. For the body above it gives two entries, `remark=a&money=5` and `money=50`. Looking for `money=5` among them finds nothing, and looking for `money=50` finds the second. For the query with `uid=u12` it gives the one entry `uid=u12`, which does not equal `uid=u1`.

On top of that I let `request`, `asked` and `count` take any number of further strings in the form `name=value`. I prefer this to a map or to separate methods with new names, because the tests already write their expectations as `uid=u1` or `scheme_no=G1` inside a text. A caller moves the same characters into a second argument and gets an exact comparison. Order no longer matters, since the check is whether the entries contain all the wanted ones.

In `asked` the first argument stays a substring. Callers pass fragments such as `buyedinfos?scheme_no=G1`, which are no full path, so turning it into an equality would break them. Only the added parameters are exact. `asked("/information/toprecommend", "uid=u1")` is therefore false for the `u12` request and true for `u1`, while the one-argument form answers as it does now.

Existing calls have to keep their meaning in every case, including requests that do not decode cleanly. `URLDecoder` throws on a broken percent sequence, and the present lookups never decode anything. That is why `carries` returns true straight away when nothing is wanted and does not parse the request. With a single argument the conditions come down to the comparisons that stand there today.

The entries come from the query and from the form body together. `params` chooses one or the other by method, which is fine for printing a request, but a POST may carry something in its query too, and a lookup that ignored it would mislead. I read the body only when `Content-Type` starts with `application/x-www-form-urlencoded`. A JSON or multipart body has no such pairs, and splitting it on `&` could yield nonsense or a decoding error. The body is cloned before reading, as `params` does, so repeated lookups do not drain it.

Two small forms of input need a rule. Empty pieces, as in `a=1&&b=2`, are skipped. A bare name in a query, such as `flag`, becomes `flag=`, so a test can expect it with an empty value. Without that rule a bare name could never be matched, because every expectation has to contain an equals sign.

That last demand is deliberate. Someone who writes `assertNull(request("/order/follow", "money"))` probably means that no such parameter went out, but the bare word would never equal an entry and the assertion would pass for the wrong reason. `wanted` therefore throws an `IllegalArgumentException` with the offending text. It runs before the loop in each lookup, so the slip shows even when no request was recorded.

Tests also need to read a value, not only to match one, for instance when the expected amount is computed. `param` returns the decoded value under a name, and null when the request did not send it. An empty value comes back as an empty string, so the two cases stay distinct. If a name is repeated, the first value wins. For the example body, `param(request, "money")` gives `50`, and `remark` gives `a&money=5`.

`params` keeps its result. It still picks the path for a GET and the body otherwise, and hands the raw text to `decode`, which holds the same `URLDecoder` call and the same wrapping of the checked exception. I leave its output as one string because the follow test takes it in that form. The only reason to move the decoding out is that the pieces need it too, and two copies of that try block would serve nobody.

What deserves pinning is the near miss: `uid=u12` must not satisfy `uid=u1`, an encoded `&` inside a value must not create a parameter, and two expectations must match in either order. Beyond that, `count` with a parameter should count only the requests that carry it, and `request` should return the last carrying one even if a later request on the path differs. A bare name as expectation should throw with an empty record. The existing tests, compiled unchanged, cover the calls without parameters.

@@ -10,6 +10,9 @@
 
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import okhttp3.mockwebserver.RecordedRequest;
 
@@ -20,7 +23,9 @@
 
 /**
  * What the expert, scheme, group-buy and follow tests share: a logged-in user, the last toast
- * (ToastUtils reuses one toast and drops a second within a second) and the requests sent.
+ * (ToastUtils reuses one toast and drops a second within a second) and the requests sent. The
+ * request lookups take further parameters as decoded name=value texts, which must match exactly
+ * and may come in any order, from the query or the form body.
  */
 public final class ExpertTests {
 
@@ -112,31 +117,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The last request on the path, or null. */
-    public static RecordedRequest request(String path) {
+    /** The last request on the path that carried all the name=value parameters, or null. */
+    public static RecordedRequest request(String path, String... params) {
+        List<String> wanted = wanted(params);
         RecordedRequest found = null;
         for (RecordedRequest request : TestBackend.requests) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
+            if (request.getPath().split("\\?")[0].equals(path) && carries(request, wanted)) {
                 found = request;
             }
         }
         return found;
     }
 
-    /** Whether any request's path and query contained the text. */
-    public static boolean asked(String text) {
+    /**
+     * Whether any request's path and query contained the text and the request carried all the
+     * name=value parameters. The text alone also matches a longer value: uid=u1 is in uid=u12.
+     */
+    public static boolean asked(String text, String... params) {
+        List<String> wanted = wanted(params);
         for (RecordedRequest request : TestBackend.requests) {
-            if (request.getPath().contains(text)) {
+            if (request.getPath().contains(text) && carries(request, wanted)) {
                 return true;
             }
         }
         return false;
     }
 
-    public static int count(String path) {
+    /** How many requests on the path carried all the name=value parameters. */
+    public static int count(String path, String... params) {
+        List<String> wanted = wanted(params);
         int n = 0;
         for (RecordedRequest request : TestBackend.requests) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
+            if (request.getPath().split("\\?")[0].equals(path) && carries(request, wanted)) {
                 n++;
             }
         }
@@ -146,6 +158,59 @@
     /** The request's form body or query, decoded. */
     public static String params(RecordedRequest request) {
         String raw = "GET".equals(request.getMethod()) ? request.getPath() : request.getBody().clone().readUtf8();
+        return decode(raw);
+    }
+
+    /** The decoded value the request sent under the name, the first if repeated; null if none. */
+    public static String param(RecordedRequest request, String name) {
+        for (String pair : pairs(request)) {
+            if (pair.startsWith(name + "=")) {
+                return pair.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** The parameters to look for; a bare name would never match, so it is refused. */
+    private static List<String> wanted(String... params) {
+        for (String param : params) {
+            if (!param.contains("=")) {
+                throw new IllegalArgumentException("expected name=value: " + param);
+            }
+        }
+        return Arrays.asList(params);
+    }
+
+    /** Whether the request sent all the wanted parameters; it is not parsed if there are none. */
+    private static boolean carries(RecordedRequest request, List<String> wanted) {
+        return wanted.isEmpty() || pairs(request).containsAll(wanted);
+    }
+
+    /** The parameters of the request's query and form body, each decoded as name=value. */
+    private static List<String> pairs(RecordedRequest request) {
+        List<String> pairs = new ArrayList<>();
+        String path = request.getPath();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            addPairs(pairs, path.substring(query + 1));
+        }
+        String type = request.getHeader("Content-Type");
+        if (type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            addPairs(pairs, request.getBody().clone().readUtf8());
+        }
+        return pairs;
+    }
+
+    /** Splits before decoding, so that an encoded separator stays inside its value. */
+    private static void addPairs(List<String> pairs, String raw) {
+        for (String piece : raw.split("&")) {
+            if (!piece.isEmpty()) {
+                pairs.add(decode(piece.contains("=") ? piece : piece + "="));
+            }
+        }
+    }
+
+    private static String decode(String raw) {
         try {
             return URLDecoder.decode(raw, StandardCharsets.UTF_8.name());
         } catch (java.io.UnsupportedEncodingException e) {
